The box-code screen shows the record downloaded for the scanned barcode and lets rows be ticked, but the confirm button is always hidden. The screen can only be left with back, so a caller never gets the chosen code returned. The confirm button should become usable once the downloaded data is on screen. When the download yields a single record, it should already be ticked so one tap returns it.

In initView both btn_queding and btn_yichu are set to View.GONE, and only btn_fanhui gets a click listener. onBoQueDing collects exactly one checked position, puts "mxid", "vbarcode" and "result" into the result Intent and finishes with RESULT_OK. It is reached only from onBoClick when the view id is R.id.btn_queding. Since that button is never visible, the whole result path is dead. Every way out of the screen goes through btn_fanhui or onBackPressed, and both simply call finish without a result. On top of that, showHmList calls myAdapter.initCheckList, which clears all checks. So even a visible button would first need a tap on the row and then a tap on confirm, although downHmLst always produces exactly one row on success.

The fix has two parts. First, btn_queding should get the same setOnClickListener(this) wiring as btn_fanhui. btn_fanhui gets no other wiring, yet onBoClick handles it, so the activity's onClick probably already routes through onBoClick and will reach onBoQueDing by id. The button stays GONE at creation, because nothing can be confirmed before the download. Second, showHmList reveals it once rows are displayed. When there is exactly one row, it puts position 0 as checked into the adapter's check list after initCheckList. That is the same map the item-click listener flips with put(position, !isSelect), so a later tap still un-ticks it. getCheckSet is probably derived from that map, which is why the pre-check counts for onBoQueDing. I keep this in a small helper called from showHmList rather than touching reloadView or reLoadListView. Those load the local mapp_stock table, where several rows are normal and an automatic check would be a guess.

Edge cases: with a null or empty list the helper hides the button again, although downHmLst never calls showHmList with an empty list today. If the user later scans and reloadView swaps in stock rows, the button stays visible. In that case onBoQueDing still runs its own toasts for zero or several checked rows, so nothing unsafe happens. The returned values still come from list.get(integer).get("id") and get("vbarcode") as before. For the downloaded row these depend on what transFieldXm or transFieldHm map the keys to, and that still has to be checked against real responses.

As an example, take a parent-code query returning three items. Today list holds one row with nnum "3", nothing is checked, the confirm button is gone and back returns no result. With the change, the same row is shown already checked and the confirm button is visible. Tapping it returns RESULT_OK with that row's values. Tapping the row first un-ticks it, and confirm then shows the msg_qxzyxgdsj toast.

A test can build the activity with the xmbarcode extra, trigger window focus as existing tests do, then assert that btn_queding is visible and getCheckList has position 0 set. list.get(0) stays the same row as today.

@@ -252,7 +252,23 @@
 			myAdapter.setDbList(list);
 		}
 		myAdapter.initCheckList();
+		preselectSingleRow();
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the confirm button once there are rows; a single downloaded row is checked in advance
+	 * so one tap on confirm returns it. Tapping the row still toggles the check as usual.
+	 */
+	private void preselectSingleRow() {
+		if (list == null || list.size() == 0) {
+			btn_queding.setVisibility(View.GONE);
+			return;
+		}
+		if (list.size() == 1) {
+			myAdapter.getCheckList().put(0, true);
+		}
+		btn_queding.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -282,7 +298,9 @@
 
 	private void initView() {
 		btn_queding = (Button) findViewById(R.id.btn_queding);
+		// Hidden until rows are shown; showHmList makes it available for returning a checked row.
 		btn_queding.setVisibility(View.GONE);
+		btn_queding.setOnClickListener(this);
 		btn_yichu = (Button) findViewById(R.id.btn_yichu);
 		btn_yichu.setVisibility(View.GONE);
 		btn_fanhui = (Button) findViewById(R.id.btn_fanhui);
